The launcher tests cover the ordinary paths but leave several awkward inputs unchecked. Two start forms are never tried: a start with no arguments and no start class at all, and a start that gives only a name. Nobody checks that an argument containing a space reaches a running instance as one whole value. Two kinds of update entry are also untested: one that creates a file and folder that did not exist before, and one whose contents are empty. Without tests, a regression in any of these cases would go unnoticed. Cases for each are wanted.

The tests run Launcher.main in a child JVM and judge it by exit code, stdout, stderr and the files left behind. The missing-parameters case is covered only with two plain arguments. The test passes "only" and "one", expects a nonzero exit and the message "ERROR: Missing Launcher parameters!", and looks for each argument echoed as "args[0]: only" and "args[1]: one". Two neighbouring inputs are never tried. One is the start with nothing at all: no arguments and no startclass property. The other is a start that names the application but not the class.

For the empty start, run() with an empty jvm list builds a command that ends at the Launcher class name. Nothing in it says what to start. The launcher probably takes the same missing-parameters path, so I expect a nonzero exit, the same error text, and no "args[" line, because there is nothing to echo. Checking that no "args[" text appears also pins down that the echo loop prints nothing when there are no arguments, rather than printing a stray line. The existing systemPropertyStartWithoutNameIsEldefen already runs with no arguments, but the property there supplies the class, so it says nothing about this case.

For a name without a class, run("name=Demo") should fail in the same way. A name alone does not say which class to start. The argument is still an argument, so I expect it echoed as "args[0]: name=Demo". In both cases stdout must not contain "Starting", the same check the existing test makes. That guards against the launcher going on to start something with an empty class name.

The hand-off test creates tmpdir/Demo before the run, passes "a.txt" and "b.txt", and collects the contents of the open*.tmp files into a set. Neither value has a space, so the test could not tell a whole argument apart from one cut at a space. A new case passes the single argument "my file.txt" under the same conditions. It expects exactly one file in the folder, with "my file.txt" as its contents, and still no "DemoApp started" on stdout. Before this case, a launcher that split that argument into "my" and "file.txt" would pass every test. With it, the folder would hold two files and the length check of 1 fails. I keep to a plain ASCII space so that the test does not depend on which charset the launcher writes with.

The update test shows the main path. Existing files are replaced, their old copies land under updates/undo with the same relative path, and the jar is removed. Every entry in that test overwrites a file that already existed, so the case of a brand-new file is never covered. An entry "new/b.txt" lands in a folder that does not exist in work. The launcher therefore has to create the folder. It also has no old copy to keep, so updates/undo/new/b.txt should not appear, not even as an empty file. I also check that u.jar is gone afterwards, the same way the existing test checks u1.

The other missing update case is an entry whose contents are empty. The updateJar helper already writes entries[i + 1].getBytes(), and an empty string gives zero bytes, so the helper needs no new code. Its comment only explains the case with no pairs, so I extend it to say that empty contents give an entry of zero bytes, which the new test relies on. The test writes "old top" to top.txt, installs an update whose top.txt entry is empty, and expects top.txt to read as "". The old copy should still be kept, so updates/undo/top.txt reads "old top". This would catch a launcher that skips zero-length entries and leaves the old file in place, or one that keeps no undo copy when the new contents are empty.

I thought about other ways to cover these inputs, such as extending the existing tests with more arguments or entries. Adding "my file.txt" to runningInstanceGetsTheArgumentsInOpenFiles would change a set that the test compares exactly, and a failure would then not say which case broke. Putting a new-file entry into updateKeepsOldCopiesAndALaterUpdateIsInstalled would make that long test longer still. Separate tests keep each edge case named, and they leave every existing assertion as it is, so no check is loosened.

Each new test builds on the fresh work and tmp folders from setUp, so none of them depends on another. The hand-off case makes its own Demo folder, as the existing hand-off test does. The update cases use only the updates folder that updateJar creates. None of the new tests adds to the jvm list, so all of them run with the default classpath. That means no launch.properties from the stubs folder can supply a class and mask the missing-parameters result.

The class comment at the top lists what the tests cover. It names the start class, the hand-off, the error log and update jars, and would otherwise fall short of the new cases. I reword its last sentence to mention leaving the start class out, arguments containing spaces, and updates that add new files or empty old ones.

Some expectations rest on inference about the launcher. That it echoes every argument, including one shaped like name=…, follows from the existing test and is probably right. The same goes for an update of an empty entry still keeping an undo copy, which follows from the way the existing update test keeps one for every overwritten file. If the launcher behaves otherwise, these tests show it at once, which is the point of adding them.

@@ -3,8 +3,9 @@
  * captured stdout and stderr, and files left in temporary folders. setUp gives every test fresh
  * work and tmp folders. run builds the command from fixed headless and tmpdir options, then the
  * test's jvm list, the Launcher class name and the arguments, and waits for the process to end.
- * The tests cover naming the start class, handing arguments to a running instance, logging
- * failures to launcher_error.log and installing update jars.
+ * The tests cover naming the start class or leaving it out, handing arguments, also ones with
+ * spaces, to a running instance, logging failures to launcher_error.log and installing update
+ * jars, including ones that add new files or empty old ones.
  */
 package com.eldefen.launcher;
 
@@ -83,7 +84,7 @@
 		f.getParentFile().mkdirs();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			// entries alternate name and contents. With no pairs, as for junk.txt, the file holds
-			// no entries.
+			// no entries. Empty contents give an entry of zero bytes.
 			for (int i = 0; i < entries.length; i += 2) {
 				z.putNextEntry(new ZipEntry(entries[i]));
 				z.write(entries[i + 1].getBytes());
@@ -126,6 +127,25 @@
 		assertNotEquals(0, run("only", "one"));
 		assertTrue(err, err.contains("ERROR: Missing Launcher parameters!"));
 		assertTrue(err, err.contains("args[0]: only") && err.contains("args[1]: one"));
+		assertFalse(out, out.contains("Starting"));
+	}
+
+	@Test
+	public void noArgumentsAtAllAreReportedAsMissing() throws Exception {
+		// With neither arguments nor a startclass property there is nothing to start, and no
+		// argument lines to echo.
+		assertNotEquals(0, run());
+		assertTrue(err, err.contains("ERROR: Missing Launcher parameters!"));
+		assertFalse(err, err.contains("args["));
+		assertFalse(out, out.contains("Starting"));
+	}
+
+	@Test
+	public void nameWithoutStartclassIsReportedAsMissing() throws Exception {
+		// A name alone does not say what to start; the name argument is echoed like any other.
+		assertNotEquals(0, run("name=Demo"));
+		assertTrue(err, err.contains("ERROR: Missing Launcher parameters!"));
+		assertTrue(err, err.contains("args[0]: name=Demo"));
 		assertFalse(out, out.contains("Starting"));
 	}
 
@@ -147,6 +167,18 @@
 		assertFalse(out, out.contains("DemoApp started"));
 	}
 
+	@Test
+	public void runningInstanceGetsAnArgumentWithSpacesWhole() throws Exception {
+		// One argument with a space must arrive as one open file holding it whole, not split.
+		File dir = new File(tmpdir, "Demo");
+		dir.mkdir();
+		assertEquals(0, run("startclass=DemoApp", "name=Demo", "my file.txt"));
+		File[] handed = dir.listFiles();
+		assertEquals(1, handed.length);
+		assertEquals("my file.txt", read(handed[0]));
+		assertFalse(out, out.contains("DemoApp started"));
+	}
+
 	// --- failures go to launcher_error.log
 
 	@Test
@@ -203,6 +235,26 @@
 	}
 
 	@Test
+	public void updateAddingANewFileKeepsNoOldCopy() throws Exception {
+		// new/b.txt exists neither in work nor its folder; the update must create both, and undo
+		// gets nothing for it since there was no old copy.
+		File u = updateJar("u.jar", "new/b.txt", "b 1");
+		assertEquals(0, run("startclass=DemoApp", "name=Demo"));
+		assertEquals("b 1", read(new File(work, "new/b.txt")));
+		assertFalse(new File(work, "updates/undo/new/b.txt").exists());
+		assertFalse(u.exists());
+	}
+
+	@Test
+	public void updateWithAnEmptyEntryEmptiesTheFileAndKeepsTheOldCopy() throws Exception {
+		Files.writeString(new File(work, "top.txt").toPath(), "old top");
+		updateJar("u.jar", "top.txt", "");
+		assertEquals(0, run("startclass=DemoApp", "name=Demo"));
+		assertEquals("", read(new File(work, "top.txt")));
+		assertEquals("old top", read(new File(work, "updates/undo/top.txt")));
+	}
+
+	@Test
 	public void updateEntryOutsideTheWorkingFolderWritesNothing() throws Exception {
 		// ../outside.txt would land in the temporary root beside work. Only that file's absence is
 		// checked.
